After confirming the reading-mode dialog, the caller only gets a bare click callback with the button view. It does not learn which mode was chosen, or whether the choice differs from the stored one. Callers therefore have to re-read the preference themselves and repeat the 0/1 meaning, including the rule that any non-zero value means pager. The dialog should report the saved mode and whether it changed. It should also offer one shared way to read the current mode with the same interpretation it uses. The existing click callback must keep working unchanged.

Today the dialog reads an int under "module" in the "config" preferences when it builds its views. If the value is 0 it checks the pull radio button; for any other value it checks the pager one. On confirm it turns the checked button back into a number, 1 for pager and 0 otherwise. It writes that number, calls the optional View.OnClickListener with the clicked button, and dismisses. Cancel only dismisses.

The gap is in what the caller receives. The listener gets a View, which is the confirm button, and nothing about the mode. ComicPreviewActivity creates a ModuleDialog with itself as context and probably switches its reader layout after confirm. To know which layout to switch to, it has to open the same preferences with the same literal names and read the int again. It also has to know that 0 means pull and that any other value means pager. That rule lives only inside setupViews, so a caller that compares against 1 would treat a stored 5 as "not pager" while the dialog treats it as pager. A caller also cannot tell whether the user actually changed anything. Without that, a reader rebuilds its pages even when the user pressed confirm on the mode that was already active.

I want three things. First, named values for the two modes so nobody writes bare 0 and 1. Second, a public static method that reads the stored mode with the dialog's own interpretation and always returns one of those two values. Third, a second, typed listener that receives the saved mode and a changed flag. The existing setOnClickListener stays exactly as it is. Callers that rely on it keep getting the same View callback at the same point, after the write and before dismiss.

One option would be to change setOnClickListener so the listener fires only when the mode changed. That silently alters behaviour for the current caller, who expects a call on every confirm. Another option would be to replace the View.OnClickListener parameter type, but that breaks source compatibility. A separate interface, OnModuleSelectedListener, with onModuleSelected(int module, boolean changed), adds the information without touching the old contract. I call it after the click listener, so the old ordering relative to the write and dismiss does not move.

For the changed flag, the obvious approach is to remember the mode read in setupViews. But setupViews runs from onCreate, and a Dialog only runs onCreate once per instance. If the same dialog is shown twice, a value captured there would be stale after the first confirm. So the confirm handler computes the flag just before writing, by comparing the code it is about to save with getSavedModule(). That always reflects what is stored at that moment.

The static reader, getSavedModule, reads with MODULE_PULL as the default and maps anything other than MODULE_PULL to MODULE_PAGER. That is exactly the branch setupViews already uses, so setupViews now simply calls it. The comment explaining that 1 and 5 both select pager moves to describe getSavedModule, and the comment on the confirm mapping now refers to the named values. I also pull "config" and "module" into private constants, SP_NAME and KEY_MODULE, so the reader and writer cannot drift apart. Their values and the stored integers stay identical, so saved preferences from earlier runs read the same.

Here is an example. Say the stored value is 5, perhaps written by something else, and the user leaves pager checked and confirms. Today setupViews checks pager, confirm writes 1, and the click listener fires. Under the new lines, setupViews still checks pager. getSavedModule returns MODULE_PAGER before the write, so changed is false, the stored value becomes 1, the click listener fires as before, and onModuleSelected receives (1, false). Now say the stored value is 0 and the user picks pager. Confirm writes 1, and the new listener receives (1, true).

Edge cases: when nothing is stored, the default of MODULE_PULL gives 0, which matches the old default. If neither listener is set, confirm behaves exactly as now. If only the new listener is set, the click listener's null check skips it. Cancel still writes nothing and calls no listener, so a dismissed dialog never reports a change. The radio buttons are still only set in onCreate. A reshown instance keeps whatever buttons were last checked, as it does today; I leave that alone because it is not part of this request.

Nothing outside this class has to change. ComicPreviewActivity keeps compiling, since the constructor and setOnClickListener are untouched. It can later switch to the typed listener and getSavedModule instead of reading the preference itself. The public names a caller must use are MODULE_PULL, MODULE_PAGER, getSavedModule, OnModuleSelectedListener and setOnModuleSelectedListener.

A test should check four things. getSavedModule returns 0 for a stored 0 or no value, and 1 for stored values 1 and 5. Confirming with pager checked over a stored 0 writes 1 and reports (1, true). Confirming over an already-pager value reports changed as false. The old click listener still fires once per confirm, before the new one, and never on cancel.

@@ -19,6 +19,25 @@
 
 public class ModuleDialog extends Dialog {
 
+    /** Stored value of the pull reading mode. */
+    public static final int MODULE_PULL = 0;
+    /** Stored value of the pager reading mode. */
+    public static final int MODULE_PAGER = 1;
+
+    private static final String SP_NAME = "config";
+    private static final String KEY_MODULE = "module";
+
+    /**
+     * Receives the mode saved by confirm.
+     */
+    public interface OnModuleSelectedListener {
+        /**
+         * @param module  the saved mode, {@link #MODULE_PULL} or {@link #MODULE_PAGER}
+         * @param changed true when it differs from the mode stored before confirm
+         */
+        void onModuleSelected(int module, boolean changed);
+    }
+
     private Context mContext;
 
     private View contentView;
@@ -28,12 +47,31 @@
 
     private View.OnClickListener clickListener;
 
+    private OnModuleSelectedListener moduleSelectedListener;
+
     /**
      * The listener runs only after confirm has saved the new mode, so it can read the updated
      * value.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Like the click listener, this runs after confirm has saved the new mode, and it also
+     * receives that mode and whether it differs from the one stored before.
+     */
+    public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        this.moduleSelectedListener = listener;
+    }
+
+    /**
+     * Reads the stored mode the way this dialog interprets it: 0 is pull and any other value is
+     * pager, so the result is always {@link #MODULE_PULL} or {@link #MODULE_PAGER}.
+     */
+    public static int getSavedModule() {
+        int module = SpHelper.getInstance(SP_NAME).getInt(KEY_MODULE, MODULE_PULL);
+        return module == MODULE_PULL ? MODULE_PULL : MODULE_PAGER;
     }
 
     public ModuleDialog(Context context) {
@@ -55,9 +93,8 @@
     }
 
     private void setupViews() {
-        // Any stored value other than 0 checks the pager button, so both 1 and 5 select pager.
-        int module = SpHelper.getInstance("config").getInt("module", 0);
-        if (module == 0) {
+        // getSavedModule maps any stored value other than 0 to pager, so both 1 and 5 select pager.
+        if (getSavedModule() == MODULE_PULL) {
             pullRadio.setChecked(true);
         } else {
             pagerRadio.setChecked(true);
@@ -74,18 +111,23 @@
         contentView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping as setupViews uses when reading: pager checked gives 1, otherwise
-                // 0.
+                // Same mapping as getSavedModule uses when reading: pager checked gives
+                // MODULE_PAGER (1), otherwise MODULE_PULL (0).
                 int code;
                 if (pagerRadio.isChecked()){
-                    code = 1;
+                    code = MODULE_PAGER;
                 } else {
-                    code =0;
+                    code = MODULE_PULL;
                 }
-                // Saved before the listener call, so the callback sees the new mode.
-                SpHelper.getInstance("config").put("module", code);
+                // Read before saving so the mode listener can tell whether the mode changed.
+                boolean changed = code != getSavedModule();
+                // Saved before the listener calls, so both callbacks see the new mode.
+                SpHelper.getInstance(SP_NAME).put(KEY_MODULE, code);
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                if (moduleSelectedListener != null) {
+                    moduleSelectedListener.onModuleSelected(code, changed);
                 }
                 dismiss();
             }
